Deleting a macro command can remove the wrong row. When the delete is confirmed, the screen remembers only the row position. Whatever reply comes back later is then applied to that position. If a second delete is confirmed before the first reply arrives, or a late or duplicate reply comes in, a different command disappears from the list, or the screen crashes on an index that no longer exists.

A reply should remove exactly the command whose delete is pending, wherever its row is by then. Replies with no delete pending should be ignored. Only one delete should be in flight at a time.

The delete flow starts in showOperaDialog, runs through the bottom sheet and the confirm dialog, and reaches DeleteConfirmListener.onClick. That method writes the row position into mMcmdSelectIndex and then calls editMcmd. When the device answers, HandleDelMcmdResult posts a runnable. On success it reads mCommHelper.mcmdList at mMcmdSelectIndex for a log line, then calls mMcmdListAdapter.removeItem and mCommHelper.removeMcmd with that same index. Nothing ever resets mMcmdSelectIndex after a reply, whether the reply reports success, failure or timeout.

The root problem is that the only link between a request and its reply is a bare position, and that position is stored in a single field. The field is overwritten by every confirmation and is never cleared.

Here is one concrete case. The list holds A (mode 5), B (mode 7) and C (mode 9), followed by the add placeholder. The user confirms the delete of A, so mMcmdSelectIndex is 0. The confirm dialog is gone, so the user can long-press C and confirm again before A's reply arrives, which makes mMcmdSelectIndex 2. A's success reply then removes row 2, which is C, from both the adapter and mcmdList, even though the device deleted A. C's reply follows and reads mcmdList.get(2) on a list that now has two entries. The log line in case 0 throws IndexOutOfBoundsException on the UI thread.

A second case involves a stale index. The user deletes B successfully. Afterwards mMcmdSelectIndex still holds 1, and row 1 is now C. Any further success reply on this listener, such as a duplicate answer, silently removes C.

The timeout path has the same flaw. After a -1 reply the index stays armed, so a late real answer can still act on whatever now sits at that position.

The fix is to remember what is being deleted rather than where it was. I will add an int field, mMcmdSelectId, that holds the command id (the record's mode) of the pending delete, with -1 meaning none is pending. -1 is safe as the sentinel because it is the placeholder's id, and showOperaDialog already refuses id -1, so no real delete ever carries it. I initialise the field to -1 at its declaration, because an int field otherwise defaults to 0, and 0 could be a real command id. I also reset it in onCreate next to mMcmdSelectIndex. DeleteConfirmListener.onClick sets it from dialogListener.mcmd_id before sending editMcmd.

HandleDelMcmdResult changes in three ways. On the UI thread it first returns when mMcmdSelectId is -1, because a reply with nothing pending is not this screen's to act on. Otherwise it copies the id into a local and clears both mMcmdSelectId and mMcmdSelectIndex before the switch, so every reply ends the pending delete: success, timeout, and any other failure reason alike. On success it no longer trusts a stored position. It looks the command up again with a new helper, findMcmdRowIndex, which scans mCommHelper.mcmdList for the first non-null record whose mode equals the id and whose stamp equals getStatusLong(). The stamp test matches the ownership check that showOperaDialog and onActivityResult already apply, and the null check matters because showOperaDialog itself allows for null entries. The found index is then fed to removeItem and removeMcmd as before. This keeps adapter row i and mcmdList entry i in step, which is what the class header comment promises.

If the command is no longer in the list, or the index is not below mMcmdListAdapter.getItemCount(), nothing is removed and a log line says so. A success toast was never shown, so nothing visible changes in that case except that the screen no longer crashes or removes a neighbour. The toasts for -1 and for other nonzero reasons stay exactly as they are, including the documented fall-through that shows both the timeout and the failure toast on -1.

Everything that reads or writes mMcmdSelectId runs on the UI thread. That covers showOperaDialog from the long-click, DeleteConfirmListener from the dialog button, and the posted runnable. So the check-then-clear in the runnable cannot race with a new confirmation, and the field needs no synchronisation. The Log.d call at the top of HandleDelMcmdResult runs on the caller's thread and only reads the fields for logging. I will add the id to that line, but it makes no decisions.

To keep one request and one reply paired, I also refuse to start a second delete while one is pending. showOperaDialog returns early when mMcmdSelectId is not -1, silently, like its other early returns. DeleteConfirmListener.onClick repeats the check before sending, in case a dialog somehow stays open across a confirmation. A user who long-presses during the wait simply gets no sheet until the reply lands.

I considered a smaller patch that only resets mMcmdSelectIndex to -1 after each reply and bails out on -1. That stops the stale-index case, but not the overlapping-delete case, where the index is fresh and still wrong. Positions can also shift before a reply for other reasons. onActivityResult removes and re-adds rows on isAdd, and popViewItemClicked re-queries the list. Keying the reply to the command id covers all of these.

I also considered queueing several pending ids. But the reply signature carries only reason and userId, with no command id. So there is no way to tell which of two outstanding requests a reply belongs to, and a single in-flight delete is the honest model.

mMcmdSelectIndex stays as a package-visible field. It keeps being set at confirmation and is reset with the id, but it now serves only for logging. Its doc comment has to say so, and the class header comment, which says the reply removes the row at mMcmdSelectIndex, has to be corrected as well. Nothing outside the activity uses these fields beyond the generated view binding, which only refers to the activity instance itself.

Under the new lines, the first example plays out differently. The user confirms A, so mMcmdSelectId is 5. The long-press on C is ignored while A is pending. A's success reply clears the pending id, findMcmdRowIndex(5) returns 0, and row 0 and mcmdList entry 0 are removed, leaving B and C. In the second example, a duplicate success reply after B's delete finds mMcmdSelectId at -1 and is dropped, so C stays.

A test should pin down four things. First, that two confirmations cannot both be in flight. Second, that a success reply removes the row holding the pending command's mode even after rows have shifted. Third, that a success reply for a command no longer in the list removes nothing and does not throw. Fourth, that after a timeout or failure reply a following success reply changes nothing.

@@ -4,7 +4,8 @@
  * add placeholder with id -1, so adapter position i matches mcmdList index i. Clicks start
  * AddMcmdCpActivity, and its result renames a row or rebuilds the list tail. Long clicks lead
  * through a bottom sheet and a confirm dialog to editMcmd; the reply arrives in
- * HandleDelMcmdResult, which removes the row at mMcmdSelectIndex. onCreate, onStart and
+ * HandleDelMcmdResult, which finds the pending command again by its id and removes the row it
+ * occupies at that moment. Only one delete may be pending at a time. onCreate, onStart and
  * onActivityResult each register this activity as CommHelper's fifth listener under the MCMD
  * interface type.
  */
@@ -71,10 +72,17 @@
  	private AddItemAdapter mMcmdListAdapter;
      CommHelper mCommHelper;
      /**
-      * Row index of the command whose delete is pending. It is -1 from onCreate until
-      * DeleteConfirmListener sets it, and HandleDelMcmdResult reads it when the reply arrives.
+      * Row index the pending command had when its delete was confirmed. It is -1 from onCreate
+      * until DeleteConfirmListener sets it and is used for logging only; rows can move before the
+      * reply arrives, so HandleDelMcmdResult never removes by this index.
       */
      int mMcmdSelectIndex;
+     /**
+      * Command id (the record's mode) whose delete is pending, or -1 when none is. It is set by
+      * DeleteConfirmListener and cleared by HandleDelMcmdResult on every reply. Id -1 belongs to
+      * the add placeholder, so it never names a real command.
+      */
+     int mMcmdSelectId = -1;
  	/**
  	 * Holds the same list object as mCommHelper.mcmdList; it is assigned again after each matching
  	 * editor result.
@@ -138,9 +146,13 @@
 		 * Offers delete only for real rows the current user owns. It returns silently for a
 		 * position outside mcmdList, for id -1, for a stamp different from getStatusLong() and for
 		 * a null record. Example: with three records, position 3 is the placeholder and the first
-		 * check rejects it.
+		 * check rejects it. It also returns while an earlier delete still waits for its reply.
 		 */
 		private void showOperaDialog(int position){
+			// Only one delete may be pending, since HandleDelMcmdResult acts on a single pending id.
+			if(mMcmdSelectId!= -1){
+				return;
+			}
 			if(position<0 || position>=mCommHelper.mcmdList.size()){
 				return ;
 			}
@@ -167,20 +179,31 @@
      /**
       * Receives the delete reply and posts its handling to the UI thread, since Android views and
       * toasts must be used there. The runnable returns early once onDestroy has cleared
-      * mCommHelper.
+      * mCommHelper, and also when no delete is pending. Otherwise every reply ends the pending
+      * delete, and a success removes the row where the pending command sits at that moment.
       */
      @Override
 	 public void HandleDelMcmdResult(final short reason, final byte userId) {
- 		Log.d(TAG, "mcmdstep_D_2_0    "+mMcmdSelectIndex);
+ 		Log.d(TAG, "mcmdstep_D_2_0    "+mMcmdSelectIndex+" mcmd_id "+mMcmdSelectId);
 
 		this.runOnUiThread(new Runnable() {
- 			
+
 			@Override
 			public void run() {
 				if (mCommHelper == null) {
 					return;
 				}
+				// A reply with no delete pending is not ours to act on.
+				if (mMcmdSelectId == -1) {
+					Log.d(TAG, "mcmdstep_D_2_1 no pending delete");
+					return;
+				}
 				IsOnUiThread=true;
+				// The reply ends the pending delete whatever its reason, so a later reply cannot
+				// act on it again.
+				final int mcmdId = mMcmdSelectId;
+				mMcmdSelectId = -1;
+				mMcmdSelectIndex = -1;
  				switch(reason){
 				// A timeout (-1) has no break, so it shows the timeout toast and then the failure
 				// toast; any other nonzero reason shows only the failure toast.
@@ -189,20 +212,42 @@
 				default:
  					Toast.makeText(AddMcmdActivity.this, R.string.del_failed, Toast.LENGTH_SHORT).show();
 					break;
-				// Success removes the same index from the adapter and from CommHelper, which keeps
-				// row i and mcmdList entry i aligned. The log line reads the entry before it is
-				// removed.
-				case 0:
-	                 Log.d(TAG,"mcmdstep_D_"    +" user_id "+mCommHelper.mcmdList.get(mMcmdSelectIndex).stamp+" mcmd_id"+(int)mCommHelper.mcmdList.get(mMcmdSelectIndex).mode);
-					 mMcmdListAdapter.removeItem(mMcmdSelectIndex); 
-					 mCommHelper.removeMcmd(mMcmdSelectIndex);
+				// Success looks the command up again, because rows may have moved since the
+				// confirm, and removes that index from the adapter and from CommHelper, which
+				// keeps row i and mcmdList entry i aligned. Nothing is removed when the command is
+				// no longer listed. The log line reads the entry before it is removed.
+				case 0: {
+					int index = findMcmdRowIndex(mcmdId);
+					if (index < 0 || index >= mMcmdListAdapter.getItemCount()) {
+						Log.d(TAG, "mcmdstep_D_2_2 mcmd_id " + mcmdId + " not in list");
+						break;
+					}
+	                 Log.d(TAG,"mcmdstep_D_"    +" user_id "+mCommHelper.mcmdList.get(index).stamp+" mcmd_id"+(int)mCommHelper.mcmdList.get(index).mode);
+					 mMcmdListAdapter.removeItem(index);
+					 mCommHelper.removeMcmd(index);
 	                 Log.d(TAG,"mcmdstep_D_2_3"   +"  user_id ");
 					break;
 				}
+				}
 				IsOnUiThread=false;
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the mcmdList index of the first record with the given command id (its mode) and the
+	 * user's stamp, or -1 when there is none. Null entries are skipped.
+	 */
+	private int findMcmdRowIndex(int mcmdId) {
+		for (int i = 0; i < mCommHelper.mcmdList.size(); i++) {
+			Record record = mCommHelper.mcmdList.get(i);
+			// Same ownership test as showOperaDialog: the record must belong to the current user.
+			if (record != null && record.mode == mcmdId && record.stamp == mCommHelper.getStatusLong()) {
+				return i;
+			}
+		}
+		return -1;
 	}
      
 
@@ -378,6 +423,7 @@
 		mCommHelper.queryMcmdList(mCommHelper.getStatusBytes(), mCommHelper.getStatusExtra());		
 		mcmdCpList=  mCommHelper.mcmdList;
 		 mMcmdSelectIndex = -1;
+		 mMcmdSelectId = -1;
 		  if (DEBUG)
 				Log.d(TAG, "McmdActivity_4");
 		// Init Settings UI and Adapter
@@ -560,10 +606,11 @@
 
  
     /**
-     * Runs on the yes button of the delete dialog. It stores the row index first, because
-     * HandleDelMcmdResult removes whatever index mMcmdSelectIndex holds when the reply arrives. It
-     * then calls editMcmd with code 9, the user's status value, the command id narrowed to a byte,
-     * and the record's height.
+     * Runs on the yes button of the delete dialog. It returns without sending when another delete
+     * is already pending. Otherwise it first marks the command id as pending, because
+     * HandleDelMcmdResult finds the row to remove by that id when the reply arrives, and keeps the
+     * row index for logging. It then calls editMcmd with code 9, the user's status value, the
+     * command id narrowed to a byte, and the record's height.
      */
     private class DeleteConfirmListener  implements DialogView.ButtonListener{
 
@@ -576,6 +623,11 @@
  
 		@Override
 		public void onClick(View v) {
+			// Only one delete may be in flight, since a reply does not say which command it is for.
+			if(dialogListener.activity.mMcmdSelectId!= -1){
+				return;
+			}
+			dialogListener.activity.mMcmdSelectId=dialogListener.mcmd_id;
 			dialogListener.activity.mMcmdSelectIndex=dialogListener.position;
 	        mCommHelper.editMcmd((byte) 9, mCommHelper.getStatusLong(), (byte)dialogListener.mcmd_id, dialogListener.mcmdPara.height);
 			if (DEBUG)
